A test can only set up a server that is reachable for its whole run, or unreachable for its whole run. `liveServer`, `slowServer` and `deadServer` fix that state when they create the link, and only `tearDown` ever closes a listening socket. So no test can cover a server that fails after the config has been served, or one that recovers. Tests should be able to take any running server down and bring any downed or dead server up, under the same share link. Misuse should fail clearly, and existing tests must keep working unchanged.

The three server helpers each return a share link, and reachability is settled at that moment. `liveServer` and `slowServer` open a `ServerSocket` and put it into the `sockets` list, while `deadServer` opens one only to learn a free port and closes it again through `use`. After that the test holds a string, and the list holds sockets with no connection to that string. Nothing but `tearDown` closes them, so a test cannot say that this particular server has just gone away.

The link is the right handle for this. It is what the helpers already return, and it is what tests pass to `serveConfig`. Returning a small server object instead would give a neater place for start and stop methods, but `ConnectTest` and others put the results straight into a list of strings, so that would break them. I therefore turn `sockets` into a map from link to listening socket and keep every return type as it is.

With the map, the invariant is simple: a link is a key exactly while its server is meant to be listening. `stopServer` removes the entry and closes the socket, and `startServer` opens a new socket and adds the entry. `tearDown` then closes the map's values, which covers servers that were restarted during the test as well as those that never changed. A stopped server has already been closed, so it needs no cleanup there.

`startServer` has to bind the port that the app already knows, because a new port would mean a new link and a new config. I read the port from the link itself, which also makes dead servers work, since they never have an entry in the map. A name may contain a colon, so I cut the link at the first `#` before I take what follows the last colon. For a server named "DE: Frankfurt" on port 40123, the part before `#` still ends in 40123, whereas the last colon of the whole link would sit inside the name.

Take `liveServer("DE Frankfurt")` that gets port 40123. Today the link ends in `40123#DE%20Frankfurt`, and a connect to that port succeeds until `tearDown`. With the change the link is the same string, but after `stopServer(link)` a new connect is refused, and after `startServer(link)` it succeeds again. For `deadServer("NL Down")` the link also stays as it is, and the port is refused until a test calls `startServer` with it.

Both new calls should be strict, because a silent no-op would let a test pass without testing the outage. Stopping a link that has no running server, which includes one from `deadServer`, throws with the message "not running" and the link. Starting one that is already up throws "already running" instead of a bare bind error. One risk remains: while a server is down, another process could take its port. In that case the bind in `startServer` throws, which is at least visible, and `deadServer` already accepts a similar risk.

`slowServer` needs some care, since its background thread sleeps 300 ms and then loops on `accept`. If the socket is closed during either phase, `accept` throws, `runCatching` catches it and the thread ends, so stopping is safe. I do not rebuild the full accept queue on a restart: a recovered slow server answers at once, and the comment on `startServer` says so. The three helpers also build the link with the same template, so I move that into `shareLink` to keep the map keys and the returned links identical.

The first thing a test should pin down is a live server that is stopped after the config is served, so that the app has to choose another one. A second should start a dead server and check that it becomes usable. How the app reacts to a connection that drops while the VPN is up still has to be checked, because closing the listening socket does not by itself close connections that were already accepted.

@@ -28,32 +28,54 @@
     val host by lazy { AndroidHost() }
     val storage: MMKV get() = MMKV.mmkvWithID("STORAGE", MMKV.MULTI_PROCESS_MODE)
     private var server: ConfigServer? = null
-    private val sockets = mutableListOf<ServerSocket>()
+    /** The sockets of the servers that are up, by share link. */
+    private val sockets = mutableMapOf<String, ServerSocket>()
 
-    /** A share link of a server that answers on a loopback port. */
+    /** A share link of a server that answers on a loopback port, until [stopServer]. */
     fun liveServer(name: String): String {
         val socket = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
-        sockets += socket
-        return "trojan://pw@127.0.0.1:${socket.localPort}#${name.replace(" ", "%20")}"
+        val link = shareLink(name, socket.localPort)
+        sockets[link] = socket
+        return link
     }
 
     /** A share link of a server whose accept queue is full: a connect waits for the SYN retry, about 1 s. */
     fun slowServer(name: String): String {
         val socket = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
-        sockets += socket
+        val link = shareLink(name, socket.localPort)
+        sockets[link] = socket
         while (runCatching { java.net.Socket().connect(socket.localSocketAddress, 200) }.isSuccess) continue
         kotlin.concurrent.thread(isDaemon = true) {
             Thread.sleep(300)
             runCatching { while (true) socket.accept() }
         }
-        return "trojan://pw@127.0.0.1:${socket.localPort}#${name.replace(" ", "%20")}"
+        return link
     }
 
-    /** A share link of a server that doesn't answer. */
+    /** A share link of a server that doesn't answer, until [startServer]. */
     fun deadServer(name: String): String {
         val port = ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { it.localPort }
-        return "trojan://pw@127.0.0.1:$port#${name.replace(" ", "%20")}"
+        return shareLink(name, port)
     }
+
+    /** Takes the server of [link] down: new connects are refused, as with [deadServer], until [startServer]. */
+    fun stopServer(link: String) {
+        val socket = checkNotNull(sockets.remove(link)) { "not running: $link" }
+        socket.close()
+    }
+
+    /**
+     * Brings the server of [link] up on the port in the link, after [stopServer] or for a [deadServer].
+     * It answers at once, even if it was a [slowServer] before.
+     */
+    fun startServer(link: String) {
+        check(link !in sockets) { "already running: $link" }
+        val port = link.substringBefore("#").substringAfterLast(":").toInt() // the name may have a colon too
+        sockets[link] = ServerSocket(port, 50, InetAddress.getLoopbackAddress())
+    }
+
+    private fun shareLink(name: String, port: Int) =
+        "trojan://pw@127.0.0.1:$port#${name.replace(" ", "%20")}"
 
     /** Serves the example config with [fields] changed and these [servers]. */
     fun serveConfig(servers: List<String>, vararg fields: Pair<String, String>): ConfigServer {
@@ -103,7 +125,7 @@
     fun tearDown() {
         host.shutdown()
         server?.close()
-        sockets.forEach { it.close() }
+        sockets.values.forEach { it.close() }
         FairBid.reset()
         BidMachine.fill = true
         BidMachine.showFails = false
